The trip back to the saved spot goes wrong on its last stretch. When the task has left the starting map or zone and autoMove brings the player back, arriving anywhere other than the exact saved tile makes the task head for the configured destination again instead of the spot it was returning to. The task can then miss its finishing point altogether. A trip back, once begun, should continue until the saved spot is reached. If autoMove is switched off during it, the task should wait, even on the starting map. A fresh start must begin without any leftover trip.

The update method picks its outcome purely from where the player is at that moment and whether autoMove is on. According to its own comment, it finishes when the player is at the target with autoMove on, retargets to the configured destination while on the starting map and zone, and otherwise travels back when autoMove is on. Nothing records which leg of the journey the task is on, and that is the cause of the problem: being on the starting map on the way out and being on it on the way back look identical.

The condition that matters is the comparison of targetMap with MapInfo.mapId and targetZone with MapInfo.zoneId. As soon as both match, update calls setTarget with the point that locate gives for Config2.destMap, Config2.destX and Config2.destY, calls setStep, and returns. The travelTo call below it, which carries targetX and targetY, is only reached while the map or zone differs. So the saved tile is passed to travelTo, but the task stops asking for it the moment the player enters the right map and zone.

Take a start on map 5, zone 2, at tile 10, 8. The player ends up on map 0 with autoMove on, and update calls travelTo(5, 2, 10, 8). The player then enters map 5, zone 2, at tile 3, 8. Under the present lines the next call finds map and zone equal and aims at the configured destination, so tile 10, 8 is no longer pursued. With the new lines the same call skips that branch, because a trip back is under way, and issues travelTo(5, 2, 10, 8) again until the player stands on the saved tile.

I want one boolean, returning, set at the point where travelTo is issued and consulted before the destination branch. Deriving the leg from the position is not possible, since the position is exactly what is ambiguous. Dropping the destination branch whenever autoMove is on would also cure the return, but it would break the outbound leg: a player at tile 3, 8 who has never left map 5 must still be steered to the destination, with autoMove on or off. With the flag false that case takes the same branch as today.

Where the flag gets set matters. I set it only inside the autoMove check, not whenever the map differs. If the player is away with autoMove off, the task issues no trip today, and it should not claim one has begun. Someone who walks back by hand in that state therefore still gets steered to the destination, just as now. The other side is autoMove being switched off halfway through a trip that did begin. The flag stays true, the destination branch is skipped, and the call does nothing, so the task waits and resumes once autoMove is on again. On the starting map that differs from today, where the task would turn to the destination, but waiting matches what it already does away from that map.

The flag has to be cleared in start, next to the call to super.reset, because the same object can probably be started more than once. Without that, a second run would begin in the return state and head for its own starting tile instead of the destination. I do not clear it on finishing, since start is the place where values from an earlier run are already replaced. The comments on the class, on start and on update describe the old choice and need to follow.

One assumption deserves a check: travelTo now gets called while the player is already on the requested map and zone. It takes the tile coordinates along with the map and zone, so it probably handles the final walk itself, but its code should be read to confirm that it does not re-enter the zone each time.

A test should pin down the sequence above: away with autoMove on, then back on the starting map at a different tile, expecting travelTo with the saved values and no setTarget call. It should also cover the outbound leg before any trip back, autoMove switched off midway, a manual walk back that never involved autoMove, and a second start after a trip, which must steer to the destination again.

@@ -1,8 +1,9 @@
 /*
  * Runs a movement task on top of BaseTask. It remembers where the player stood when it began, and
- * on each update it either finishes once the current Config2 position matches that spot or steers
- * toward a destination. start must be called before update, because update compares against the
- * targetMap, targetZone, targetX and targetY fields that start fills in. The class-wide constants
+ * on each update it either finishes once the current Config2 position matches that spot, steers
+ * toward a destination, or carries on with a trip back to that spot. start must be called before
+ * update, because update compares against the targetMap, targetZone, targetX and targetY fields
+ * that start fills in, and because start clears the returning flag. The class-wide constants
  * table is built in the static block and supplies both the values update passes on and every index
  * and byte value toString uses.
  */
@@ -12,6 +13,12 @@
 
     private static int[] constants;
 
+    /**
+     * True from the first travelTo call of a run until the next start. It tells the way back across
+     * the starting map apart from the way out, which map and zone alone cannot do.
+     */
+    private boolean returning;
+
     static {
         Static.regClass(30);
         cinitclone();
@@ -20,9 +27,11 @@
     /**
      * Calls reset on BaseTask before writing the target fields, so values left by an earlier run
      * are replaced; the target is whatever MapInfo and Config2.current() report at this moment.
+     * A trip back left over from an earlier run is forgotten as well.
      */
     public final void start() {
         super.reset();
+        returning = false;
         targetMap = MapInfo.mapId;
         targetZone = MapInfo.zoneId;
         targetX = Config2.current().tileX;
@@ -31,8 +40,9 @@
 
     /**
      * Picks one of three outcomes per call: finish when already at the target with autoMove on,
-     * retarget to the configured destination while still on the starting map and zone, or travel
-     * back toward the saved target when autoMove is on.
+     * retarget to the configured destination while on the starting map and zone with no trip back
+     * begun, or travel back toward the saved target when autoMove is on. Once begun, the trip back
+     * goes on across the starting map until the target itself is reached.
      */
     @Override
     public final void update() {
@@ -45,18 +55,22 @@
                 return;
             }
         } else {
-            // Both map and zone must still match the values captured in start; a change to either
-            // one skips this branch.
-            if (targetMap == MapInfo.mapId && targetZone == MapInfo.zoneId) {
+            // Both map and zone must match the values captured in start; a change to either one
+            // skips this branch. So does a trip back that has begun, because the player may enter
+            // the starting map some way off the saved tile and still has to walk to it.
+            boolean onStartingMap = targetMap == MapInfo.mapId && targetZone == MapInfo.zoneId;
+            if (onStartingMap && !returning) {
                 // constants[1] is -1 and goes as the first argument to both setTarget and setStep;
                 // the point itself comes from locate on Config2's destination map and coordinates.
                 setTarget(constants[1], locate(Config2.destMap, Config2.destX, Config2.destY));
                 setStep(constants[1]);
                 return;
             }
-            // Reached only after leaving the starting map or zone; without autoMove the call does
-            // nothing and the task waits.
+            // Reached away from the starting map or zone, or anywhere during a trip back; without
+            // autoMove the call does nothing and the task waits. The flag is set only here, so
+            // being away with autoMove off does not count as a trip back.
             if (Config2.autoMove) {
+                returning = true;
                 travelTo(targetMap, targetZone, targetX, targetY);
             }
         }
